Three notification types, UrgeToSmoke, ConfirmationRefill and QuitSmoking, have no id of their own in NotificationHandler. They silently fall back to the daily reminder's id. Posting an urge-to-smoke or refill-confirmation notification therefore cancels and replaces a pending daily dose reminder. Cancelling an urge notification also wipes out the daily reminder.

Every notification type should get its own id, and posting and cancelling should always agree on it. One type should never clear another type's notification. A type added to the enum later without an id should be caught, not quietly folded into the daily slot.

The handler keeps eight ids, built from the instance's hashCode() plus offsets 0 through 7: daily, weekly, motivation, saving, end of therapy, refill, update and survey. Both cancelNotification(Context, NOTIFICATION_TYPE) and setNotification first set notificationId to 0 and then to mDailyReminder. They then switch on the type and overwrite it for each of those eight cases. The enum has eleven constants, though. UrgeToSmoke, ConfirmationRefill and QuitSmoking have no case, so they keep the daily id. The comment inside cancelNotification even says so: types without a case keep the daily id.

That fallback causes real collisions. I know AlarmReceiver posts through setNotification with both UrgeToSmoke and ConfirmationRefill. setNotification cancels the id and then notifies under it. With a hashCode of 1000, an urge-to-smoke notification is posted as 1000, the same id a daily reminder uses. A pending daily dose reminder disappears and the urge message takes its place. The same happens when the refill confirmation fires. In the other direction, UrgeOfSmokingLastMessageActivity cancels with UrgeToSmoke. Today that cancels 1000, which clears the urge message but also clears any daily reminder sitting in the tray.

The fix gives each of the three orphan types its own slot. The existing offsets stay exactly as they are, so the documented example still holds: daily 1000, weekly 1001, and so on up to survey 1007. UrgeToSmoke, ConfirmationRefill and QuitSmoking take offsets 8, 9 and 10. For hashCode 1000, UrgeToSmoke posts and cancels under 1008, ConfirmationRefill under 1009 and QuitSmoking under 1010. The daily reminder at 1000 is no longer touched by any of them. I add three fields next to mSurveyReminder, initialised to -1 like the others, and assign them in the constructor in the same hashCode() + n style.

I also considered deriving the id from the ordinal, as base plus type.ordinal(). That is compact, but it does not match the current numbering. UrgeToSmoke sits at ordinal 7 in the enum and SurveyReminder at 8, while the survey id today is hashCode() + 7. Switching to ordinals would shuffle existing ids and tie the ids to enum declaration order. An explicit mapping keeps every current id unchanged and only fills the gaps.

The deeper cause is that the mapping from type to id is written out twice, once in each method, each with its own fallback line. Adding three cases to both switches would work today, but the next new enum constant would have to be remembered in two places again. So both methods should go through one private lookup that returns the id for a type. cancelNotification(type) cancels whatever the lookup returns. setNotification uses the same value for its cancel-then-notify pair. That makes it structurally impossible for a type to be posted under one id and cancelled under another.

For the fallback, I choose to stop returning the daily id for unknown types. Once all eleven constants have a case, the default branch only matters if someone adds a constant to NOTIFICATION_TYPE and forgets the mapping. Falling back to daily in that situation is exactly the silent clobbering this work removes. So the default throws an IllegalArgumentException naming the type. In setNotification the lookup happens before the manager cancels anything, so a bad type leaves every existing notification alone rather than cancelling something first.

A null type already fails today, because switching on a null enum throws a NullPointerException. The lookup still switches on the type directly, so that stays the same. I am not turning it into a different exception, since nothing asks for that and callers may rely on the current failure.

The int overload, cancelNotification(Context, int), is a separate path. It ignores requestCode except for logging and cancels ChantixConstants.REMINDER_ID and mDailyReminder. Its behaviour stays as it is. SnoozeActivity calls it with 1 and then reposts a DailyReminder, and that pairing keeps working. Its comment needs one more sentence, though. Urge and other notifications no longer live under the daily id, so this overload does not reach them, and they have to be cleared through the type-based overload. BadgeActivity probably passes the UrgeToSmoke ordinal into a cancel call. If that value is an int, it lands in this overload and would no longer clear an urge notification that now sits at offset 8. That caller still has to be checked and, if needed, moved to the NOTIFICATION_TYPE overload.

Wraparound is not a concern. hashCode() can be close to Integer.MAX_VALUE, and adding up to 10 may overflow. Eleven consecutive offsets from one base are still pairwise distinct modulo 2^32, so no two types collide. The field comment already makes this point, and I extend it to cover the new fields.

The header comment has to change because it is now false in three places. It says the instance holds eight ids with offsets 0 to 7, and it says types with no case fall back to the daily id. It should describe eleven ids, offsets 0 to 10, and the example extended to 1008, 1009 and 1010. It should also state that both methods share one lookup and that no type borrows another's slot. The remark that ids are process-bound stays untouched, because this work does not change how the base is chosen.

The stale comment inside cancelNotification(type) about types without a case goes away along with the fallback assignment. The "cancel the older noti" comment in setNotification still describes what happens, so it stays.

A test would use a mocked Context whose getSystemService returns a mocked NotificationManager. For each of the eleven types it would call setNotification and record the id passed to notify. It would then assert that all eleven ids are distinct and that the daily id equals the instance's hashCode(). It should also call cancelNotification with each type and assert that the cancelled id matches the one notify received for that type. A focused case should post DailyReminder, then post UrgeToSmoke, and assert that the daily id was never cancelled by the second call. Another should cancel UrgeToSmoke and check that only hashCode() + 8 is cancelled. For the int overload, a test would pin down that it still cancels exactly REMINDER_ID and the daily id. The default branch cannot be reached with the current enum, so there is nothing to test there beyond a compile-time guarantee.

What callers notice is exactly the intended difference. Urge-to-smoke, refill-confirmation and quit-smoking notifications now sit beside the daily reminder instead of replacing it. Cancelling UrgeToSmoke no longer removes a daily reminder. Every other type keeps the id it has today.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels app notifications through one shared instance that holds a NotificationManager
- * and eight notification ids. The ids come from the instance's hashCode() plus offsets 0 to 7. For
- * example, a hashCode of 1000 gives daily 1000, weekly 1001, and so on up to survey 1007.
- * setNotification and cancelNotification(type) map a NOTIFICATION_TYPE to an id in the same way.
- * Types with no case (UrgeToSmoke, ConfirmationRefill, QuitSmoking) fall back to the daily id. The
- * ids depend on this instance's hashCode, so they hold only for the current process; a new process
- * gets a new instance and different ids.
+ * and eleven notification ids, one per NOTIFICATION_TYPE. The ids come from the instance's
+ * hashCode() plus offsets 0 to 10. For example, a hashCode of 1000 gives daily 1000, weekly 1001,
+ * and so on up to survey 1007, then urge to smoke 1008, refill confirmation 1009 and quit smoking
+ * 1010. setNotification and cancelNotification(type) map a NOTIFICATION_TYPE to an id through the
+ * same lookup, so a type is always cancelled under the id it was posted under and no type shares
+ * another type's slot. The ids depend on this instance's hashCode, so they hold only for the
+ * current process; a new process gets a new instance and different ids.
  */
 package com.pelletix.chantix.utils;
 
@@ -40,6 +41,9 @@
     private int mRefillReminder = -1;
     private int mUpdateReminder = -1;
     private int mSurveyReminder = -1;
+    private int mUrgeToSmoke = -1;
+    private int mConfirmationRefill = -1;
+    private int mQuitSmoking = -1;
     /**
      * Notification manager
      */
@@ -62,6 +66,9 @@
         mRefillReminder = hashCode() + 5;
         mUpdateReminder = hashCode() + 6;
         mSurveyReminder = hashCode()+7;
+        mUrgeToSmoke = hashCode() + 8;
+        mConfirmationRefill = hashCode() + 9;
+        mQuitSmoking = hashCode() + 10;
         // Assigned here, but every public method fetches the manager again from its own context
         // argument.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +89,8 @@
 
     /**
      * requestCode is only logged; this always cancels the fixed id 1 of the dose reminder and the
-     * DailyReminder ID that setNotification posts under.
+     * DailyReminder ID that setNotification posts under. Notifications of other types, UrgeToSmoke
+     * included, keep their own ids and are cleared through cancelNotification(Context, NOTIFICATION_TYPE).
      */
     public void cancelNotification(Context context, int requestCode) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,82 +104,47 @@
         LogUtil.i(TAG, "cancelNotification");
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notificationId = 0;
-        // Types without a case below keep this daily id.
-        notificationId = mDailyReminder;
+        mNotificationManager.cancel(getNotificationId(type));
+    }
+
+    /**
+     * Maps a notification type to its own id. Every type has a case, so no type posts or cancels
+     * under another type's id; a type added later without a case is rejected instead of quietly
+     * sharing the daily reminder's slot.
+     */
+    private int getNotificationId(NOTIFICATION_TYPE type) {
         switch (type) {
             case DailyReminder:
-                notificationId = mDailyReminder;
-                break;
+                return mDailyReminder;
             case WeeklyReminder:
-                notificationId = mWeeklyReminder;
-                break;
+                return mWeeklyReminder;
             case MOtiviationMessage:
-                notificationId = mMOtiviationMessage;
-                break;
+                return mMOtiviationMessage;
             case SavingMessage:
-                notificationId = mSavingMessage;
-                break;
+                return mSavingMessage;
             case EndOfTheorpyMessage:
-                notificationId = mEndOfTheorpyMessage;
-                break;
-
+                return mEndOfTheorpyMessage;
             case RefillReminder:
-                notificationId = mRefillReminder;
-                break;
-
+                return mRefillReminder;
             case UpdateReminder:
-                notificationId = mUpdateReminder;
-                break;
-            
+                return mUpdateReminder;
+            case UrgeToSmoke:
+                return mUrgeToSmoke;
             case SurveyReminder:
-            	notificationId = mSurveyReminder;
-            	break;
+                return mSurveyReminder;
+            case ConfirmationRefill:
+                return mConfirmationRefill;
+            case QuitSmoking:
+                return mQuitSmoking;
+            default:
+                throw new IllegalArgumentException("No notification id for type " + type);
         }
-        mNotificationManager.cancel(notificationId);
     }
 
     public void setNotification(Context context, Notification noti, NOTIFICATION_TYPE type) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notificationId = 0;
-        notificationId = mDailyReminder;
-        switch (type) {
-            case DailyReminder:
-                // set Daily reminders
-                notificationId = mDailyReminder;
-                break;
-            case WeeklyReminder:
-                // set weekly reminders
-                notificationId = mWeeklyReminder;
-                break;
-            case MOtiviationMessage:
-                // set motivational message
-                notificationId = mMOtiviationMessage;
-                break;
-            case SavingMessage:
-                // set saving message
-                notificationId = mSavingMessage;
-                break;
-            case EndOfTheorpyMessage:
-                // Set end of therapy raminders.
-                notificationId = mEndOfTheorpyMessage;
-                break;
-
-            case RefillReminder:
-                // Set Refill Reminder.
-                notificationId = mRefillReminder;
-                break;
-                
-            case UpdateReminder:
-                // Set Update Reminder.
-                notificationId = mUpdateReminder;
-                break;
-                
-              case SurveyReminder:
-            	notificationId = mSurveyReminder;
-            	break;
-        }
+        int notificationId = getNotificationId(type);
         // cancel the older noti
         mNotificationManager.cancel(notificationId);
 
